When a row in the local contacts list is tapped while its identities are still being looked up, the selected contact is handed over with whatever has arrived, which is often nothing. A screen that needs an email address then cannot tell "no address" from "not loaded yet".

Let a screen ask, when it creates the adapter, for such a tap to be held until that contact's lookup has ended, and then delivered once. A failed lookup must still deliver the contact, and only the latest tap may count. Screens that do not ask keep today's behaviour.

The click handler in `bind` builds a `Contact` and passes it to `contactSelection.setValue` as soon as the tap comes through. Its `contactIdentities` argument is the holder's current list, and the header comment says openly that this list may still be empty. The lookup is asynchronous and starts anew with each bind, so a quick tap on a freshly bound row can easily come before the result.

The observer of `getContactSelection()` is the one that suffers. It gets a single `Contact` per tap, and an empty identity list can mean that the contact has no identities, that the lookup failed, or that it is still running. Nothing in the `Contact` built here separates these cases, so the receiver cannot decide whether waiting would help. The adapter does know when the lookup ends, which makes it the right place to wait.

I make this a constructor parameter, `waitForIdentities`, with a default of `false`. `LocalContactsFragment` constructs the adapter with only `contactsRepository`, and that call must compile and behave as it does now. Waiting always would be simpler, but it would delay selections for a screen that may only need the name. Ignoring taps until the lookup ends is another possibility, but then the user has to tap again without knowing why. Emitting twice, first without identities and then with them, would probably make an observer act twice on one tap.

Two pieces of state are enough. Each bind gets a local `lookupRunning`, which starts as true only if the contact has an id, because the lookup is guarded by the same condition. The adapter gets `waitingIdentities`, which refers to the identity list of the bind whose tap is being held. That list already serves as the mark of a particular bind in the check `identities === contactIdentities`, so I reuse it instead of inventing a token. The comparison has to be by reference, since two empty lists from different rows are equal by value.

The held tap belongs to a contact, not to a holder. If the user taps a row and scrolls, the holder may be rebound before the result arrives, and the holder's `contactIdentities` field then points at the list of a different contact. For that reason the `Contact` is now built from the `identities` and `contact` captured by the bind itself. For an immediate tap this should be the same list as before, because the active click listener comes from the latest bind. The comment on the field says that the click handler reads it, which stops being true, so it has to describe the remaining use: recognising a late result.

The latest tap must win. Suppose row A is tapped and waits, and then row B, whose lookup has ended, is tapped. B is delivered at once, and if A stayed registered, it would arrive afterwards and replace the user's newer choice. So every delivery goes through `deliverSelection`, which clears `waitingIdentities` before it sets the value. If B also has to wait, its list simply overwrites A's, and A's result no longer matches. Two taps on the same waiting row register the same list and give one delivery.

Both ways a lookup can end must release the tap. On success, the release comes after the mail icon has been updated, when the identities are in the list. On failure, the error is still logged with Timber, and the contact then goes out with an empty list, which is what a tap after a failed lookup gives anyway. Releasing only on success would leave the tap without any response. A row with no contact or no id starts no lookup, so its tap is delivered immediately even with the option on.

As an example, take a contact with display name "Ada Byron" and one identity of type "email", tapped before the result is there. Under the present lines the observer receives `name` "Ada Byron" with an empty identity list. With `waitForIdentities = true` it receives nothing at the tap, and then one `Contact` holding the email identity when the lookup ends. With the default, the early tap still delivers the empty list at once.

A null contact, which is possible for a position that is not loaded, shows the other side. Today its tap produces a `Contact` whose `name` is the text "null". That stays so with either setting, since `lookupRunning` is false from the start.

Tests should control when the lookup completes. They should pin the early tap with the option off and on, the failed lookup, a tap followed by a rebind, and A waiting while B is delivered, with A never arriving later. The row gives no visual sign while a tap is held. I accept that for a local lookup, which is probably short, but a screen that turns the option on should check how it feels on a slow device.

@@ -2,8 +2,10 @@
  * Shows paged device contacts by display name and turns a tapped row into a Contact marked as
  * local. Each bind starts a lookup of the contact's identities in ContactsRepository on an IO
  * thread and receives the result on the main thread. The mail icon is shown when any identity has
- * type "email". A tap hands over whatever identities have arrived by then, which may still be
- * none.
+ * type "email". By default a tap hands over whatever identities have arrived by then, which may
+ * still be none. With waitForIdentities set, a tap made during the lookup is held back and handed
+ * over once the lookup has ended, whether it succeeded or failed. Only the latest tap is handed
+ * over.
  */
 package com.lanteria.excelsior.adapters
 
@@ -29,7 +31,9 @@
 import kotlinx.android.synthetic.main.item_business_contact.view.*
 
 class LocalContactsAdapter(
-    private val contactsRepository: ContactsRepository
+    private val contactsRepository: ContactsRepository,
+    // When true, a tap made while the identities are still being looked up waits for them.
+    private val waitForIdentities: Boolean = false
 ) : PagedListAdapter<LocalContact, LocalContactsAdapter.LocalContactsViewHolder>(
     diffCallback
 ) {
@@ -37,6 +41,16 @@
     private val contactSelection = MutableLiveData<Contact>()
 
     fun getContactSelection() = contactSelection
+
+    // Identity list of the bind whose tap waits for its lookup, or null when no tap waits. Used
+    // on the main thread only.
+    private var waitingIdentities: MutableList<ContactIdentity>? = null
+
+    private fun deliverSelection(contact: Contact) {
+        // The latest tap wins, so an older one that still waits is dropped here.
+        waitingIdentities = null
+        contactSelection.setValue(contact)
+    }
 
 
     override fun onBindViewHolder(holder: LocalContactsViewHolder, position: Int) {
@@ -56,8 +70,8 @@
         )
 
     inner class LocalContactsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // Points at the identity list of the latest bind, and the click handler reads this field
-        // when the tap happens.
+        // Points at the identity list of the latest bind, so that a late result can tell whether
+        // the holder was rebound in the meantime.
         private var contactIdentities = mutableListOf<ContactIdentity>()
         fun bind(contact: LocalContact?) {
             // A recycled holder must not keep the identities of the contact it showed before
@@ -66,20 +80,33 @@
             // Stays hidden until the lookup confirms an email identity.
             itemView.ivMailIcon.setVisible(false)
             itemView.tvContactName.text = contact?.displayName
+            // True until the lookup of this bind ends. Without an id no lookup runs, so there is
+            // nothing to wait for.
+            var lookupRunning = contact?.id != null
+            // name goes through toString, so a null display name becomes the text "null";
+            // lastName is derived from the display name, not from a last-name field.
+            fun selection() = Contact(
+                contactIdentities = identities,
+                name = contact?.displayName.toString(),
+                firstName = NameUtils.firstName(contact?.firstName),
+                lastName = NameUtils.lastName(contact?.displayName),
+                isLocal = true
+            )
+            fun endLookup() {
+                lookupRunning = false
+                // Compared by reference, because empty lists of different rows are equal.
+                if (waitingIdentities === identities) {
+                    deliverSelection(selection())
+                }
+            }
             itemView.clicks()
                 .throttleFirstWindow()
                 .subscribe {
-                    // name goes through toString, so a null display name becomes the text "null";
-                    // lastName is derived from the display name, not from a last-name field.
-                    contactSelection.setValue(
-                        Contact(
-                            contactIdentities = contactIdentities,
-                            name = contact?.displayName.toString(),
-                            firstName = NameUtils.firstName(contact?.firstName),
-                            lastName = NameUtils.lastName(contact?.displayName),
-                            isLocal = true
-                        )
-                    )
+                    if (waitForIdentities && lookupRunning) {
+                        waitingIdentities = identities
+                    } else {
+                        deliverSelection(selection())
+                    }
                 }
             // The lookup runs only when both the contact and its id are non-null.
             contact?.id?.toLong()?.let { contactId ->
@@ -94,8 +121,10 @@
                         if (identities === contactIdentities) {
                             itemView.ivMailIcon.setVisible(identities.any { identity -> identity.contactIdentityType == "email" })
                         }
+                        endLookup()
                     }, { throwable ->
                         Timber.e(throwable)
+                        endLookup()
                     })
             }
         }
